The draw list from getProductDraws is always cut to a fixed per-product size: 70 for the SetForLife products, 20 for MonWedLotto and 10 for everything else. A screen that needs a different number of draws for a product has no way to ask for it. Callers should be able to set their own draw limit per product on a DataUserCase, and clear it again to get the built-in size back.

When the draws response arrives, onReceiveProductDrawList passes null or empty lists straight through. For any other list it works out a cap in a small if/else chain: 70 if productEnum is SetForLife or SetForLife744, 20 for MonWedLotto and 10 otherwise. It then calls JavaUtil.subListByLimit with that cap. The numbers sit inside the method, so the only way to change what a caller receives is to edit the shared defaults, and that would affect every caller at once. Callers either go through the shared instance that Syretra keeps, or build their own DataUserCase per request, as the cart view model does. A per-object setting therefore fits how the class is already used.

I want a small map on the object, keyed by LotteriesProduct, plus a public setDrawLimit(product, limit). A positive limit stores an override. Zero or a negative value removes it, so the built-in limit applies again. A null product is ignored, because productEnum can be null on the request path and a null key should not quietly pick up a cap. In the capping code the chain first checks the map. Only when no override exists does it fall back to the existing 70/20/10 rules. I am not adding a limit parameter to getProductDraws, because that would touch a signature existing Kotlin callers use and would push every caller to repeat the defaults. I am also not turning the built-in table into mutable statics, because that would leak across the shared instance and throwaway instances alike. A plain HashMap is enough. I am not assuming LotteriesProduct is usable as an EnumMap key, although the == comparisons suggest it is an enum.

Null and empty lists still skip capping entirely, and a null callback still drops the result, so those branches keep their behaviour. The comment above the limit block has to mention that an override wins over the built-in numbers, otherwise it becomes misleading. Because Syretra hands out one long-lived instance, an override set through it stays until it is cleared. Instances built per call start with no overrides. The interface comment about the list being capped for the product remains accurate. A test should pin four things: the defaults are unchanged when nothing is set, an override beats the default for its own product only, a non-positive limit restores the default, and a null product leaves the map untouched.

Take SetForLife with 100 draws. Today the callback receives 70 of them. After setDrawLimit(SetForLife, 90) it receives 90, and after setDrawLimit(SetForLife, 0) it is back to 70. Take another product with 15 draws. Today subListByLimit is called with 10. With an override of 30 it is called with 30, which probably hands back all 15, assuming subListByLimit tolerates a limit above the list size. That still needs checking. MonWedLotto stays at 20 while only SetForLife has an override.

The new imports for HashMap and Map sit next to the existing java.util.List import. Nothing else outside the capping path changes.

@@ -31,7 +31,9 @@
 import com.ixdaren.api.model.response.ResetPasswordResponse;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataUserCase extends ApiAddressUseCase {
 
@@ -130,6 +132,24 @@
 		IxdarenAPI.getLottoDrawRepository().getLottoDraws(newDrawsAPIEnabled, parameters, subscriber);
 	}
 
+	private final Map<LotteriesProduct, Integer> drawLimitOverrides = new HashMap<>();
+
+	/**
+	 * Overrides how many draws getProductDraws delivers for the given product on this object. A
+	 * limit of zero or less removes the override and restores the built-in limit. A null product
+	 * is ignored.
+	 */
+	public void setDrawLimit(LotteriesProduct product, int limit) {
+		if (product == null) {
+			return;
+		}
+		if (limit <= 0) {
+			drawLimitOverrides.remove(product);
+		} else {
+			drawLimitOverrides.put(product, limit);
+		}
+	}
+
 	private void onReceiveProductDrawList(IGetProductDraws callback, LotteriesProduct productEnum
 			, List<Draw> listDraw) {
 		// With no callback there is nobody to deliver to, so the result is dropped.
@@ -144,11 +164,14 @@
 			return;
 		}
 
-		// Limit by product: 70 for either SetForLife variant, 20 for MonWedLotto and 10 for any
-		// other product. For example, another product with 15 draws goes to subListByLimit with
-		// 10.
+		// A limit set through setDrawLimit for this product wins. Otherwise limit by product: 70
+		// for either SetForLife variant, 20 for MonWedLotto and 10 for any other product. For
+		// example, another product with 15 draws and no override goes to subListByLimit with 10.
+		Integer override = drawLimitOverrides.get(productEnum);
 		int max = 10;
-		if (productEnum == LotteriesProduct.SetForLife
+		if (override != null) {
+			max = override;
+		} else if (productEnum == LotteriesProduct.SetForLife
 				|| productEnum == LotteriesProduct.SetForLife744) {
 			max = 70;
 		} else if (productEnum == LotteriesProduct.MonWedLotto) {
